The drawer test does not really prove how the drawer behaves. It closes the drawer itself after every choice, so an app that leaves the drawer covering the chosen screen would still pass. It also never waits for that closing to finish, so the later checks that Up opens the drawer may see a drawer still counted as open. Nothing tests Back after a drawer choice either. Please cover these: choosing an item closes the drawer, Up opens it again from a closed state without changing the screen, and one Back returns to Countries however many drawer items were chosen before.

The loop in `drawerOpensEachScreenAndUpOpensDrawer` chooses each of the three items through `performIdentifierAction`, checks the destination and the title, calls `drawer.closeDrawers()`, and then expects `onSupportNavigateUp()` to open the drawer. The checks on the destination and the title are sound. The part about the drawer is weaker than it looks, for two separate reasons.

The first reason is that the test closes the drawer on its own. For a user, the drawer is open when an item is chosen, and the app has to slide it away so that the new screen can be seen. Because the loop calls `closeDrawers()` itself, that behaviour is never checked. If the app stopped closing the drawer after a choice, every assertion in the loop would still hold.

The second reason is timing. The comment in the loop says that nothing draws here, so the drawer's slide has to be stepped by hand through `computeScroll()`. The test does that only for opening. `closeDrawers()` merely starts an animated slide, and `isDrawerOpen` keeps returning true for a drawer that was open until the closing slide has settled. After the first item, the drawer is therefore probably still counted as open when Up is handled, and the `waitFor` condition can hold straight away.

Taking `R.id.nav_vbk`, the second item, shows this. The pass for `R.id.nav_currencies` has left the drawer open. Under the present lines the closing slide starts but is not stepped before `onSupportNavigateUp()`, so the open check can succeed on the state left by the first pass. Under the new lines the test first steps the slide until `isDrawerOpen` is false, then calls Up, and then steps again until it is true. The second wait can then only succeed if Up really opened the drawer.

To make the closing check meaningful for the first item too, the drawer has to be open before the loop begins. I open it with `onSupportNavigateUp()` on the start screen and wait for it to settle. Each pass then starts with an open drawer, as it would be for a user, and ends with one, which gives the next item the same starting point. The manual `closeDrawers()` call goes away, because keeping it would hide the very behaviour I want to test.

Waiting is needed in both directions, so I put it in one helper, `waitForDrawer(open)`, which calls `computeScroll()` and compares the drawer's state with the one asked for. An immediate assertion after the choice would be wrong, since the slide is animated and would not have settled yet. I keep using `waitFor` in the same form as today. It probably fails the test when its condition never becomes true, and the present open check already depends on that.

I also check the destination again once the drawer is open. On a top-level screen, Up should show the drawer and leave the screen alone. The present loop only checks the destination before Up, so an Up action that opened the drawer and also moved to another screen would go unnoticed, at least for the last item in the list. Repeating the check in each pass costs one line.

The other gap is Back. The shell has one start screen, Countries, and the drawer moves between screens of equal rank. A user who has looked at several of them expects a single Back to return to Countries, not a walk through everything chosen earlier. The activity probably gets this from the standard navigation setup, which is easy to break by changing how items are handled or how the navigation host is declared. None of the drawer test's lines press Back.

I describe the Back cases as paths of drawer choices. The paths with only `R.id.nav_currencies` and only `R.id.nav_vbk` cover the simple case. The path currencies, VBK, VBK covers both a second screen chosen over the first and the same item chosen twice. If choices piled up on the back stack, one Back on that path would land on VBK and the comparison with `R.id.nav_countries` would fail. With the expected handling it gives `R.id.nav_countries`, the title "Countries" and a `CountriesFragment`.

After Back the test also asserts that `activity.isFinishing` is false, because an activity that simply closed would be a different failure, and it should be named as such. I put that assertion first for this reason. I do not test a second Back from Countries: whether the platform finishes the activity or moves its task to the background depends on the Android version, and that is not this shell's decision. I call `onBackPressed()` on the activity rather than popping the navigation controller, since popping it directly would pass even if the Back button never reached the navigation host.

Reading the current destination is now needed in several places, so it becomes a small `destination()` helper next to `title()`, and choosing an item becomes `choose(item)`, which idles the main looper afterwards as the loop does today. The start test uses `destination()` with the same expected id and gains a check that the drawer begins closed, which is what makes the first open wait in the drawer test worth something. The comment at the top of the file should mention the two new behaviours. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell: the starting destination and toolbar title, drawer
- * navigation to all three screens, the options menu, and the floating button's mail action. The
+ * navigation to all three screens, the drawer closing after a choice, Back returning to the start
+ * screen, the options menu, and the floating button's mail action. The
  * shared setup points the portal at a closed port before the activity is built, so the tests never
  * depend on a network answer.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,32 +44,78 @@
      */
     private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * Chooses a drawer item and lets the change of screen finish.
+     */
+    private fun choose(item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drawerIsOpen() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        .isDrawerOpen(activity.findViewById<NavigationView>(R.id.nav_view))
+
+    /**
+     * Waits until the drawer has settled open or closed. Nothing draws here, so the drawer's slide
+     * is stepped by hand.
+     */
+    private fun waitForDrawer(open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        waitFor { drawer.computeScroll(); drawerIsOpen() == open }
+    }
+
     @Test
     fun startsOnCountriesWithToolbarAsActionBar() {
         assertTrue(activity.application is App)
         // The destination's label reaches the toolbar through the action bar.
         assertEquals("Countries", title())
         assertTrue(activity.screen() is CountriesFragment)
-        assertEquals(R.id.nav_countries, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.nav_countries, destination())
+        assertFalse(drawerIsOpen())
     }
 
     @Test
     fun drawerOpensEachScreenAndUpOpensDrawer() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // Every item is chosen from an open drawer, as a user does it, so each choice has to close
+        // the drawer.
+        assertTrue(activity.onSupportNavigateUp())
+        waitForDrawer(open = true)
         // The list ends on countries, so the start screen is also reached from another screen, not
         // only at launch.
         for ((item, title) in listOf(R.id.nav_currencies to "Currencies", R.id.nav_vbk to "VBK", R.id.nav_countries to "Countries")) {
-            menu.performIdentifierAction(item, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(item, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+            choose(item)
+            assertEquals(item, destination())
             assertEquals(title, title())
+            waitForDrawer(open = false)
             // A top-level screen shows the drawer icon, and Up opens the drawer.
-            drawer.closeDrawers()
             // True means the Up action was handled rather than passed on.
             assertTrue(activity.onSupportNavigateUp())
-            // Nothing draws here, so the drawer's slide is stepped by hand.
-            waitFor { drawer.computeScroll(); drawer.isDrawerOpen(activity.findViewById<NavigationView>(R.id.nav_view)) }
+            waitForDrawer(open = true)
+            // Up only shows the drawer; the screen under it stays.
+            assertEquals(item, destination())
+        }
+    }
+
+    @Test
+    fun backReturnsToCountriesAfterAnyDrawerChoices() {
+        // The last path visits two screens and chooses one of them twice; none of that may pile up
+        // behind Back.
+        val paths = listOf(
+            listOf(R.id.nav_currencies),
+            listOf(R.id.nav_vbk),
+            listOf(R.id.nav_currencies, R.id.nav_vbk, R.id.nav_vbk)
+        )
+        for (path in paths) {
+            path.forEach { choose(it) }
+            assertEquals(path.last(), destination())
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.nav_countries, destination())
+            assertEquals("Countries", title())
+            assertTrue(activity.screen() is CountriesFragment)
         }
     }
 
